When a holder swaps an ignited saber for one with a different emitter or crystal, the old hum fades out, but the new saber stays silent until that fade has fully finished and the next periodic scan runs. That is a gap of roughly eight to twelve ticks with no hum while a lit blade is in hand. The same wait applies when the holder dies or is removed. A hum that can never come back should stop blocking its holder while it fades, so the new hum fades in alongside it. Briefly switching a saber off and on again should still resume the same hum rather than starting a second one.

Today every hum lives in `ACTIVE` under its holder's entity id. The scan in `tick` skips any id that is already there, and an entry is dropped only when `removeIf(class_1101::method_4793)` sees that the sound has finished, or when `ACTIVE.clear()` runs because there is no level. In `method_16896`, a saber whose signature differs from the hum's is treated exactly like an unlit one, so `fade` counts down and the sound stops only when `fade` reaches zero. The comment there admits the result: the entry stays in `ACTIVE` until the fade ends, so the new hum can only start at a later scan.

Here is a concrete case. A holder at full volume (`fade` 8) swaps to a saber with a different crystal at some tick. Over the next ticks `fade` goes 7, 6, 5, 4, 3, 2, 1, and on the eighth unlit tick it reaches 0 and `method_24876` stops the sound. Only then does the `removeIf` drop the entry. After that the scan still has to wait for a level time divisible by `SCAN_INTERVAL`, which can be up to 4 more units. The new saber is therefore silent for about 8 to 12 ticks, and then it rises from 0.06875 (`MAX_VOLUME / FADE_TICKS`). A dead or removed holder is handled the same way, so a new entity that reuses the id, or a respawned holder, waits for the full fade as well.

The cause is that "still fading" and "still able to come back" are treated as one state. A hum whose holder is dead or removed can never light again. A hum whose holder now has a lit saber with a different signature is no longer that holder's hum. Such a hum only needs to finish fading, and nothing should have to wait for it. I am going to give the hum a `retired` flag. It is set once, in `method_16896`, when the holder is not alive, is removed, or holds an ignited saber whose signature differs. Once set, the flag never clears. `lit` then becomes simply `!retired && !saber.method_7960()`. For a hum that is not retired, this is the same as the old four-part condition, because any holder failing the alive, removed or signature checks would already be retired.

In `tick`, the `removeIf` will also drop retired hums. The sound manager still owns the instance and keeps ticking it, so it fades down and stops itself through the existing `fade <= 0` branch. It is just no longer tracked. Because the removal runs before the scan, the next scan can start a fresh hum for that holder. In the swap example, the old hum is retired on its first unlit tick and untracked by the next level tick. The new hum then starts at the next scan, 0 to 4 units later, and fades in while the old one fades out.

I am deliberately not retiring a hum just because the saber went out (an empty `ignitedSaber` result with a living, present holder). If unlit hums were untracked, relighting during the fade would do two things at once: the old hum would climb back through `fade = Math.min(fade + 1, FADE_TICKS)`, and the scan would start a second hum for the same id. The holder would then have two loops stacked. Keeping plain extinguishing tracked preserves today's behaviour, where a quick off-and-on resumes the same hum.

There is another reason the flag has to stick. Without it, a holder who swaps away and back within the fade would have the old hum rise again while a new hum for the returned saber is also started. With `retired` permanent, that case becomes a clean crossfade: the old hum keeps falling and the new one rises. The new one carries the same signature and pitch, so it sounds the same. This is a small change from the current re-rise, and I think it is the right trade.

The edge cases still hold. If a holder is removed before the hum's first tick, `retired` is set, `lit` is false, `fade` drops to -1 and the sound stops at once, as the existing comment says. The entry leaves through either condition in `removeIf`. If the level disappears, `ACTIVE.clear()` behaves as before. The flag is written from the sound tick and read from the level tick. Both probably run on the client thread, and the order between them only shifts the handover by at most one tick.

Some comments become false and need updating. The class javadoc should mention that a hum which cannot return stops blocking its holder. The `ACTIVE` javadoc says an entry leaves only after its sound reports done, which is no longer true. It should also say that a retired hum can briefly overlap the holder's next hum. The comment above `lit` and the one above `removeIf` need the same correction.

Callers stay as they are: `LightsaberClient` still calls `tick(minecraft)`. The controls test picks the first `LightsaberHum` among the playing sounds. For a single saber held steadily there is still exactly one instance. Only during a swap or a death can two exist for a few ticks, which such a lookup should keep in mind.

A test should pin down a few things. After a swap to a different crystal, a hum with the new saber's pitch should be playing within one scan interval plus a tick, while the old one is still fading. Extinguishing and relighting within the fade should leave exactly one hum for that holder. After the holder is removed, a successor with the same id should get its hum at the next scan.

@@ -20,7 +20,9 @@
 /**
  * Hum loops for every ignited saber in the loaded world. The level's living entities are scanned
  * periodically: each holder gets one looping instance, pitched for its saber, that fades out when
- * the saber goes out or is swapped for a different one.
+ * the saber goes out or is swapped for a different one. A hum that cannot come back (a swapped
+ * saber, or a holder that died or was removed) stops blocking its holder while it fades, so the
+ * next hum for that holder does not wait for the fade to end.
  */
 public final class LightsaberHum extends class_1101 {
 	private static final int SCAN_INTERVAL = 5;
@@ -28,14 +30,20 @@
 	private static final int FADE_TICKS = 8;
 
 	/**
-	 * Keyed by entity id, so an entity has at most one hum. An entry leaves only after its sound
-	 * reports done.
+	 * Keyed by entity id, so an entity has at most one tracked hum. An entry leaves once its sound
+	 * reports done or once it is retired; a retired hum keeps fading out untracked, so for a few
+	 * ticks it can overlap the holder's next hum.
 	 */
 	private static final Map<Integer, LightsaberHum> ACTIVE = new HashMap<>();
 
 	private final class_1309 holder;
 	private final String signature;
 	private int fade;
+	/**
+	 * Set once the hum can never light again: its holder died or was removed, or holds a lit saber
+	 * with a different signature. A retired hum only fades out and is never relit.
+	 */
+	private boolean retired;
 
 	private LightsaberHum(class_1309 holder, class_1799 saber) {
 		super(LightsaberSounds.of(saber).hum().get(), class_3419.field_15248, class_1113.method_43221());
@@ -54,12 +62,17 @@
 	@Override
 	public void method_16896() {
 		class_1799 saber = ignitedSaber(holder);
-		// A saber swapped for one with a different signature counts as unlit. Its entry stays in
-		// ACTIVE until the fade ends, so the new hum starts only at a later scan.
-		boolean lit = holder.method_5805()
-				&& !holder.method_31481()
-				&& !saber.method_7960()
-				&& signature.equals(signature(saber));
+		// A holder that died or was removed, or whose lit saber now has a different signature,
+		// can never bring this hum back. It is retired: it fades out from here on, and tick drops
+		// its entry from ACTIVE so the next scan can start the new hum while this one fades.
+		if (!retired && (!holder.method_5805()
+				|| holder.method_31481()
+				|| !saber.method_7960() && !signature.equals(signature(saber)))) {
+			retired = true;
+		}
+		// A saber that merely went out keeps its entry, so relighting it during the fade brings
+		// this hum back instead of starting a second one.
+		boolean lit = !retired && !saber.method_7960();
 		if (lit) {
 			// It takes FADE_TICKS (8) lit ticks to reach full volume; at fade 4 the volume is
 			// 0.275.
@@ -89,9 +102,10 @@
 			return;
 		}
 
-		// Finished loops are removed before the scan, so a holder whose hum ended can get a new
-		// one.
-		ACTIVE.values().removeIf(class_1101::method_4793);
+		// Finished and retired loops are removed before the scan, so a holder whose hum ended or
+		// was retired can get a new one. A retired loop is still ticked by the sound manager and
+		// stops itself once its fade runs out.
+		ACTIVE.values().removeIf(hum -> hum.method_4793() || hum.retired);
 		// The scan runs only when the level time is divisible by SCAN_INTERVAL, so a new ignition
 		// can wait up to 4 time units.
 		if (level.method_8510() % SCAN_INTERVAL != 0L) {
